The payment confirmation sheet reports an answer only when one of its buttons is pressed. Someone who backs out or taps outside leaves the calling screen waiting with no answer. Leaving the sheet that way should count as a no, reported once.

The only route to an answer here is btnclick, which switches on the id of the pressed view, with btn_yes as its first case. The generated binding calls it with the clicked view, so it runs for button presses. A back press or a tap outside never reaches it: the dialog is cancelled, the sheet goes away and mlistener hears nothing. For a payment confirmation that is awkward, because a screen that has disabled its pay button or is holding a pending request probably relies on one of the two callbacks to recover.

DialogFragment already offers onCancel for this situation, and a cancelled confirmation means the same as a refusal, so I report it through onDisAgreed rather than ask every listener to learn a third outcome. Making the sheet non-cancelable would also force an answer, but it takes away the usual way out. I avoid onDismiss because it also follows a programmatic close, so a yes would be trailed by a no.

There is one overlap to handle. Closing a fragment is asynchronous, so a back press could still arrive just after a button press. A flag would cover it but would need resetting if the same instance were shown again. Detaching the dialog's cancel listener at the start of btnclick needs no state of its own, since the fragment attaches itself to the dialog again on each showing. A sheet re-created by the system has no mlistener, so onCancel has to tolerate null.

With a back press and no button touched, the listener gets no call at present; with the new method it gets a single onDisAgreed. With btn_yes followed at once by a back press, only the button's own answer goes out. A test should pin down both sequences, plus a cancel with a null mlistener, which must pass quietly. Whether swiping the sheet down also arrives as a cancel depends on the support library version and still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalravia.zpay.Utilities.customdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -80,7 +81,24 @@
 
         return contentView;
     }
+
+    /**
+     * Leaving the sheet without pressing a button, by a back press or a tap outside, counts as a
+     * no.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet re-created by the system has no listener to tell.
+        if (mlistener != null) {
+            mlistener.onDisAgreed();
+        }
+    }
+
     public void btnclick(View view) {
+        // The button gives the answer, so a back press while the sheet is closing must not add a
+        // second one.
+        getDialog().setOnCancelListener(null);
         switch (view.getId()) {
 
             case R.id.btn_yes:
